Make the bounds test of a layout variant treat a NaN coordinate the same way on both axes. Today a NaN x is rejected as soon as the variant has a minimum or maximum x, but a NaN y passes any minimum or maximum y. A variant limited by height can therefore be accepted for a point whose height is not a number. A coordinate that is NaN should fail every limit that is actually set, on either axis. Unset limits must keep accepting anything, and results for ordinary numbers must not change.

The method isWithinBounds takes a point and compares it with four fields, minX, minY, maxX and maxY, where NaN in a field means that the side has no limit. That convention is handled carefully for the bounds themselves: every comparison is preceded by a Float.isNaN check on the bound. Nothing comparable is said or done about the coordinates, although they are floats too and can be NaN just as easily, for instance when a size comes out of a division of zero by zero.

The gap comes from how the two axes are phrased. For x the code asks whether the value passes, with x >= lowX and x <= highX. For y it asks whether the value fails, with y < lowY leading to a return of false, and !(y > highY) as the final result. For ordinary numbers the two phrasings are equivalent. For NaN they are opposites, because every ordered comparison with NaN is false: a question about passing answers no, and a question about failing also answers no, which here lets the point through.

Take a variant with minX 0, maxX 10, minY 0 and maxY 10. The point (NaN, 5) gives false at present, because x >= lowX is false and the method falls to its last return. The point (5, NaN) gives true: x passes, y < lowY is false so there is no early return, x <= highX holds, and y > highY is false, so its negation is true. With the new code (NaN, 5) still gives false, and (5, NaN) gives false as well, since NaN >= 0 does not hold.

There are two consistent rules to choose from: let NaN through on both axes, or reject it on both wherever a limit exists. I prefer rejection. A limit says that the variant applies only to a certain range, and a value that is not a number cannot be shown to lie in that range. It also leaves the x results exactly as they are and alters only the y results that contradict them.

The smallest repair would be to turn the two y comparisons around in place. That works, but it keeps four nested conditions in which the correct direction of each comparison is easy to lose again, which is precisely how the axes came to disagree. I would rather state the test for one axis once, in a small private static method taking a value, a low bound and a high bound, and have isWithinBounds call it for x and then for y. The axes then cannot drift apart, and the nesting disappears.

Unset sides need care. A variant with no limits at all accepts every point today, including one with NaN in it, and that should stay so, because a missing attribute means no restriction. I therefore don't add a blanket NaN check on the coordinates at the top of the method; it would turn such a catch-all variant into one that refuses. Keeping the Float.isNaN check on the bound first in each condition preserves this. With only maxY set to 10, the point (NaN, 5) remains inside, while (5, NaN) no longer is.

For real numbers nothing moves. When neither side is NaN, !(y < lowY) is the same as y >= lowY, and !(y > highY) is the same as y <= highY, so both ends stay inclusive and the existing remark about 0, 10 and 10.5 remains true. Infinite coordinates compare normally and also give what they give now. The signature is unchanged, so the only thing a caller can notice is false instead of true for a NaN y against a variant with a y limit. The comments describe NaN only as a marker for an unset bound, so I extend them to cover NaN coordinates too.

A test should pin down the symmetry: with each of the four bounds set alone, a NaN on that axis is rejected, and a NaN on the other axis is accepted. It should also check that a variant without limits accepts a point of two NaNs, and that values exactly on a bound are inside on both axes. Since the bounds are public fields, a test can assign them directly after construction, although constructing the object still needs a Context and a parser, so it probably belongs with tests that have Android resources at hand.

@@ -2,7 +2,8 @@
  * Reads one layout variant from XML attributes, keeping a layout resource id and up to four
  * optional bounds, and tests whether a point lies within those bounds. Each bound starts as NaN
  * and stays NaN unless its attribute is present, so a missing attribute leaves that side without a
- * limit.
+ * limit. A coordinate may be NaN as well: it fails every limit that is set, on both axes alike, and
+ * passes a side without a limit.
  */
 package unnamed;
 
@@ -58,23 +59,22 @@
         obtainStyledAttributes.recycle();
     }
 
-    // NaN bounds are treated as unset
+    // NaN bounds are treated as unset. A NaN coordinate is never inside a bound that is set, so a
+    // variant limited in height does not match a point whose y is not a number, just as one limited
+    // in width does not match a point whose x is not a number.
     public final boolean isWithinBounds(float x, float y) {
         // Every comparison is inclusive. With minX 0 and maxX 10, an x of 0 or 10 is inside, while
         // 10.5 fails the maxX check.
-        float lowX = this.minX;
-        if (Float.isNaN(lowX) || x >= lowX) {
-            float lowY = this.minY;
-            if (!Float.isNaN(lowY) && y < lowY) {
-                return false;
-            }
-            float highX = this.maxX;
-            if (Float.isNaN(highX) || x <= highX) {
-                float highY = this.maxY;
-                return Float.isNaN(highY) || !(y > highY);
-            }
-            return false;
-        }
-        return false;
+        return isWithinRange(x, this.minX, this.maxX) && isWithinRange(y, this.minY, this.maxY);
+    }
+
+    // Tests a single axis, so that x and y always follow the same rules.
+    private static boolean isWithinRange(float value, float low, float high) {
+        // Both comparisons ask whether the value passes, not whether it fails. Any ordered
+        // comparison with NaN is false, so a NaN value is rejected by a bound that is set. Asking
+        // "value < low" or "value > high" instead would let it through.
+        boolean passesLow = Float.isNaN(low) || value >= low;
+        boolean passesHigh = Float.isNaN(high) || value <= high;
+        return passesLow && passesHigh;
     }
 }
